The nation picker on the logged-out main screen is only covered for one path: open the dialog, pick Japan, and see two banners. Three things are unchecked: that a nation stored before the start is shown straight away, that cancelling the picker keeps the current nation, and that picking the nation already shown leaves it in place.

The picking helper also silently does nothing when the given name is not in the list. A misspelt name then surfaces only as a ten-second timeout somewhere later. Both gaps should be closed so that a wrong name fails at the pick itself.

The `pick` helper reads the latest dialog as an `AlertDialog` and walks its list adapter. It clicks every item whose text equals the given name. Its own comment says that a name not in the list clicks nothing and does not fail. That is the weak spot.

Take `pick("Japna")` with a typo. Today the loop finds no match and clicks nothing, so the stored nation keeps its old value. The next line, `app.runUntil(() -> flipper().getChildCount() == 2, 10000)`, then waits the full ten seconds and fails with a bare `assertTrue`. Nothing in that failure points back to the name passed to `pick`.

With the new helper, the same call fails at once with the message "Japna is not among [...]", followed by the names the dialog actually lists. `pick("Japan")`, when Japan appears once, clicks exactly that row as before, with the same position and id passed to `performItemClick`.

A duplicated name is the other odd case. Today it clicks each matching row in turn. The new helper fails and says the name is listed twice, because a picker that shows a nation twice is wrong in its own right.

I keep the helper's signature, so the existing calls `pick("Japan")` and `pick("Korea")` keep working unchanged. The helper now remembers the single matching position and asserts that no earlier match exists. After the loop it asserts that a match was found, then clicks once.

For the failure messages I add a small `names` helper. It turns every adapter item into a `String` with `String.valueOf`, in list order. That matters because `getItem` returns an `Object`, and the existing check already relies on `String.equals` against it. This is the only reason for the new `ArrayList` and `List` imports.

Opening the picker is written out inline in the banner test: click `R.id.img_lang`, then run until the latest dialog is an `AlertDialog`. Two new cases need the same steps, so I pull them into an `openPicker` helper. It returns the dialog, which lets the cancel case hold on to it. The banner test switches to this helper with the same behaviour, so no check there is loosened.

The first new case covers the start with a stored nation. `openNoSessMain("JP")` stores `JP` under `no_session_nationcode` before launching. Its own comment says the splash takes the stored nation. The existing banner test shows that Japan has two banners, so the new case waits for `flipper().getChildCount() == 2` without touching the dialog. It also checks that the setting still reads `JP`. This separates "the main screen reads the stored nation" from "the dialog writes the nation", which the one existing test blends together.

The second case covers cancelling. It starts with `JP` and waits for the two banners, then opens the picker and checks that `names` lists "Japan". It then calls `cancel()` on the dialog and idles briefly. After that the dialog must no longer be showing, the setting must still be `JP`, and the flipper must still hold two children. I use `cancel()` rather than a button, because the picker's list-item behaviour is all the test knows about. Cancelling is what a back key or an outside tap does to a list dialog, so it is the realistic way out.

The third case picks Japan while Japan is already shown. The screen probably reloads its banners on every pick, so I wait again with `runUntil` instead of asserting the count right away. A short reload that briefly empties the flipper then does not make the test flaky, and the end state must still be two banners and `JP`. This pins down that re-picking the current nation is harmless rather than resetting it to a default.

Where the cases go: the stored-nation case sits right after the banner test it complements, and the cancel and re-pick cases go at the end of the class. The file-header comment and the class Javadoc both describe what the class covers, so I extend them: the header mentions the stored nation, the cancelled and repeated picks, and that an unlisted name now fails at the pick, and the Javadoc mentions the stored nation and the picker's cancel. The old comment inside `pick` becomes false and is replaced with one that matches the new behaviour.

I deliberately leave out any assumption about which nations the picker offers beyond the names the file already uses, "Japan" and "Korea". I also assume nothing about banner counts other than Japan's two. The join flow's `pick("Korea")` now also fails loudly if Korea is missing or doubled, which is the sharper check I want there too.

@@ -1,7 +1,9 @@
 /*
  * Tests the logged-out main screen, reached the way the app reaches it: launched logged out, then
  * started on top of LoginStep1Activity. It checks that the banner flipper follows the nation
- * picked in the dialog, which is also saved as no_session_nationcode. The link rows open
+ * picked in the dialog, which is also saved as no_session_nationcode, that a nation stored
+ * before the start is shown at once, and that a cancelled or repeated pick keeps the nation. A
+ * pick of a name the dialog does not list exactly once fails at the pick. The link rows open
  * WebView_Activity with a web_url extra, and back pops the inner fragment stack before the exit
  * dialog appears. It also covers the drawer's login and join entries and the result the login
  * screen returns. Dialogs are read through ShadowDialog's latest dialog, and started screens
@@ -46,11 +48,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.simonvt.widget.MenuDrawer;
 
-/** The logged-out main: banners of the chosen nation, the nation picker, links, login and join entries, back key. */
+/** The logged-out main: banners of the stored or chosen nation, the nation picker and its cancel, links, login and join entries, back key. */
 @RunWith(RobolectricTestRunner.class)
 public class NoSessHomeTest {
     @Rule
@@ -72,15 +76,35 @@
         return app.current.findViewById(R.id.flipper_banner);
     }
 
-    /** Picks the nation named in the picker dialog. */
+    /** Picks the nation named in the picker dialog; fails when the list does not hold that name exactly once. */
     void pick(String shownName) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = dialog.getListView().getAdapter();
-        // Each item whose text equals the name is clicked; a name that is not in the list clicks
-        // nothing and does not fail here.
+        // A name that is not in the list, or is in it twice, fails here rather than leaving the
+        // nation as it was and letting a later wait fail without saying why.
+        int found = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (shownName.equals(items.getItem(i))) dialog.getListView().performItemClick(null, i, i);
+            if (!shownName.equals(items.getItem(i))) continue;
+            assertEquals(shownName + " is listed twice in " + names(dialog), -1, found);
+            found = i;
         }
+        assertTrue(shownName + " is not among " + names(dialog), found >= 0);
+        dialog.getListView().performItemClick(null, found, found);
+    }
+
+    /** The names the picker dialog lists, in their order. */
+    static List<String> names(AlertDialog dialog) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) names.add(String.valueOf(items.getItem(i)));
+        return names;
+    }
+
+    /** Opens the nation picker of the main screen and returns it once it shows. */
+    AlertDialog openPicker() {
+        app.current.findViewById(R.id.img_lang).performClick();
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The exit question is the dialog shown. */
@@ -118,8 +142,7 @@
         tap(flipper().getChildAt(0)); // its link is not an http:// one: nothing opens
         assertNull(shadowOf(app.current).getNextStartedActivity());
 
-        app.current.findViewById(R.id.img_lang).performClick();
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        openPicker();
         pick("Japan");
         assertTrue(app.runUntil(() -> flipper().getChildCount() == 2, 10000));
         assertEquals("JP", Setting.getString(app.context, "no_session_nationcode"));
@@ -136,6 +159,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction()); // target _blank: the browser
         assertTrue(opened.getDataString().contains("index=top_banner"));
         assertTrue(opened.getDataString().contains("jp%2Fleague"));
+    }
+
+    @Test
+    public void storedNationChoosesTheBannersAtStart() {
+        // A nation saved earlier is shown from the start, with no pick in the dialog.
+        openNoSessMain("JP");
+        assertTrue(app.runUntil(() -> flipper().getChildCount() == 2, 10000)); // Japan's two banners
+        assertEquals("JP", Setting.getString(app.context, "no_session_nationcode"));
     }
 
     @Test
@@ -243,4 +274,29 @@
         assertTrue(main.isFinishing());
         assertEquals(EmailVerificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheNation() {
+        openNoSessMain("JP");
+        assertTrue(app.runUntil(() -> flipper().getChildCount() == 2, 10000));
+        AlertDialog picker = openPicker();
+        assertTrue(names(picker).toString(), names(picker).contains("Japan"));
+        // Cancelling, as back or a tap outside does, picks nothing.
+        picker.cancel();
+        idle(300);
+        assertFalse(picker.isShowing());
+        assertEquals("JP", Setting.getString(app.context, "no_session_nationcode"));
+        assertEquals(2, flipper().getChildCount());
+    }
+
+    @Test
+    public void pickingTheShownNationAgainKeepsItsBanners() {
+        openNoSessMain("JP");
+        assertTrue(app.runUntil(() -> flipper().getChildCount() == 2, 10000));
+        openPicker();
+        pick("Japan");
+        // The banners may be loaded again, so the count is waited for rather than read at once.
+        assertTrue(app.runUntil(() -> flipper().getChildCount() == 2, 10000));
+        assertEquals("JP", Setting.getString(app.context, "no_session_nationcode"));
+    }
 }
